The time listener broadcasts a reading such as "12INGAME" to every player on every run, which floods chat during a long lobby or match. It should be possible to print only every Nth reading, or none at all, while the default keeps today's output.

Right now `onTimeChange` ends with an unconditional `Bukkit.broadcastMessage(""+e.getTime()+e.getState().toString())`. Every `TimeChangeEvent` therefore produces one chat line for all players, on top of the three "test" lines at the start of a lobby. The file is a debugging aid, but once a countdown runs for more than a few seconds those readings bury everything else, including the lifecycle event names this listener exists to show. Nothing in the class lets anyone thin that output out.

I want a single integer option on the listener, an interval. A reading is broadcast only when `e.getTime() % timeBroadcastInterval == 0` and the interval is positive. With the default of 1 every time satisfies the check, so output stays exactly as it is today. A value of 0 or less switches the reading broadcast off entirely, which is easier than adding a second boolean. I keep it as a field with a getter and setter rather than reading plugin configuration. The listener is constructed directly with `new TestListeners()` in the plugin's registration, so whoever holds that instance can adjust it. I prefer this to guessing at configuration methods that this file does not use today.

Edge cases: `getTime()` is compared to `plugin.lobbyTime` with `==`, so it is probably an integral type, and `%` works on it. A negative time gives a remainder of 0 or a negative number, so it is printed only on exact multiples, which is consistent. The "test" banner on the first lobby reading is deliberately left unconditional, since it fires once per lobby and is not the spam problem. The existing comment about the missing separator stays true, and I extend it to describe the filter. The `12INGAME` example in that comment shows what a test should pin down. With the default interval, a time of 12 in INGAME still broadcasts "12INGAME". With the interval set to 10, time 12 broadcasts nothing and time 10 broadcasts "10INGAME". With the interval at 0, neither reading is broadcast, but the three "test" lines still appear when the lobby starts.

No other handler or caller changes. Registration stays the same, and the event name broadcasts are untouched.

@@ -26,6 +26,17 @@
 
 public class TestListeners implements Listener {
     GameFramework plugin = GameFramework.getInstance();
+    // Only time readings that are a multiple of this value are broadcast; 1 prints every
+    // reading and 0 or less turns the reading broadcast off.
+    private int timeBroadcastInterval = 1;
+
+    public int getTimeBroadcastInterval() {
+        return timeBroadcastInterval;
+    }
+
+    public void setTimeBroadcastInterval(int timeBroadcastInterval) {
+        this.timeBroadcastInterval = timeBroadcastInterval;
+    }
     @EventHandler
     public void onLobbyStart(LobbyStartEvent e) {
         Bukkit.broadcastMessage(e.getEventName());
@@ -78,8 +89,11 @@
             Bukkit.broadcastMessage("test");
             Bukkit.broadcastMessage("test");
         }
-        // Prints each run's reading with no separator; for example, a time of 12 in INGAME
-        // broadcasts 12INGAME.
-        Bukkit.broadcastMessage(""+e.getTime()+e.getState().toString());
+        // Prints the run's reading with no separator; for example, a time of 12 in INGAME
+        // broadcasts 12INGAME. Only readings that are a multiple of timeBroadcastInterval are
+        // printed, so the default of 1 prints every run and 0 or less prints none.
+        if (timeBroadcastInterval > 0 && e.getTime() % timeBroadcastInterval == 0) {
+            Bukkit.broadcastMessage(""+e.getTime()+e.getState().toString());
+        }
     }
 }
